The research test looks up the stud rights and the blood line with two copies of the same loop. Neither loop has a bound, so when nothing matches, the test crashes with an index error instead of saying what was missing. One shared lookup is wanted that fails the test by name.

At its start, researchFinishesWithItsWindow finds two things with the same hand-written pattern. It declares a variable as null and then loops with `for (int i = 0; x == null; i++)`, assigning either the element or null on each pass. One copy searches `Game.state.items` for kind 5 and the other searches `Game.state.factors` for state 0. The comment above them admits that neither loop has a bound. If the boot data has no item of kind 5, the loop runs off the end of the array and the test dies with ArrayIndexOutOfBoundsException. That reads as a fault in the test, not as a missing precondition, and the same flaw is copied into the second loop.

I want one small generic helper next to `frameFrom`. It walks the array with a for-each, returns the first element that passes a `java.util.function.Predicate`, and otherwise calls `fail` with a short description of what was sought. The two searches then become one line each. I use the fully qualified Predicate name, as the file already does for `java.lang.reflect.Method`, so no import is needed. I considered two dedicated helpers, one per type, but that would keep the duplication. The file already uses lambdas in `Game.until`, so a predicate lambda fits its style.

Behaviour on success stays the same. Both old loops return the lowest-indexed match, and the for-each does too. So if items[3] and items[7] are both of kind 5, both versions pick items[3]. The difference shows when nothing matches. With items of kinds 1, 2 and 3 only, the old loop reads items[3] and throws ArrayIndexOutOfBoundsException. The new helper reaches the end of the array and fails with "no item of kind 5". That turns a crash into a failed precondition check, which sharpens the test without loosening anything. A null element would still throw NullPointerException when its field is read, exactly as before, so I leave that case alone.

The comment about the unbounded search becomes false, so I replace it with a note that a missing item or line fails the test by name. The `return null` after `fail` is unreachable in practice, but the compiler needs it.

@@ -42,16 +42,9 @@
 	@Test
 	public void researchFinishesWithItsWindow() throws Exception {
 		GameScreen ranch = Game.boot();
-		Item rights = null;
-		// The search has no bound: with no item of kind 5 it runs off the array and throws
-		// ArrayIndexOutOfBoundsException. The line search below does the same.
-		for (int i = 0; rights == null; i++) {
-			rights = Game.state.items[i].kind == 5 ? Game.state.items[i] : null;
-		}
-		Factor line = null;
-		for (int i = 0; line == null; i++) {
-			line = Game.state.factors[i].state == 0 ? Game.state.factors[i] : null;
-		}
+		// With no item of kind 5, or no line of state 0, the test fails naming what is missing.
+		Item rights = first(Game.state.items, i -> i.kind == 5, "item of kind 5");
+		Factor line = first(Game.state.factors, f -> f.state == 0, "blood line of state 0");
 		long funds = Game.state.vars.longs[0];
 		int cost = rights.cost;
 		Game.key(KEYCODE_MENU, 1);
@@ -178,6 +171,17 @@
 		assertTrue(Game.state.hasFlag(234));
 	}
 
+	/** The first element of the array that passes the test, in index order; fails the test when none does. */
+	private static <T> T first(T[] array, java.util.function.Predicate<T> test, String what) {
+		for (T element : array) {
+			if (test.test(element)) {
+				return element;
+			}
+		}
+		fail("no " + what);
+		return null;
+	}
+
 	/** Game time that one frame of the ranch runs from the given hour (a frame may run two ticks when the loop is slow). */
 	private static int frameFrom(int hour) {
 		// For example, hour 22 sets var 3 to 79200; the result is how much getTime grew over one
